The test dialogs for privacy consent, login, logout, exit and payment can be closed with the back key, or by tapping outside them, without picking a button. When that happens the game is told nothing: it asked for a result and keeps waiting, with no success, failure or cancellation. Every one of these five requests should get an answer however the tester leaves the dialog. Backing out should count as the negative choice, with the same callback, code and message as that button. What the two buttons do and the texts they show must stay as they are.

The five interactive calls, privacyAuthorization, login, logout, exit and pay, all follow one pattern. Each builds an AlertDialog with a negative and a positive button, and each button's click handler fetches the matching listener from JYWLSDKReflection, calls it if it exists, and dismisses the dialog. The callbacks live only in those click handlers, so a result reaches the game only when a button is actually clicked.

An AlertDialog built this way is cancelable by default, and none of the five builders changes that or registers a cancel listener. Pressing back, or tapping outside the window where the platform treats that as a cancel, closes the dialog without running either click handler. The comment on logout even says so: backing out sends neither callback. The other four dialogs are built the same way and have the same hole, although nothing there mentions it.

For a fake channel this matters more than it first appears. The point of these dialogs is that the tester's choice drives the game's own handling of login, payment and so on. A game that shows a spinner or blocks input after asking for a login has nothing to react to once the dialog is gone. The tester then sees what looks like a hang in the game, when in truth the fake never answered.

Take login as an example. The tester calls it, the dialog shows testuid and testtoken, and the tester presses back. Under the present lines neither onLoginFail nor onLoginSucess runs. Under the new lines the registered login listener receives onLoginFail with -1 and "登录失败", exactly what the failure button sends. Clicking the success button still delivers an account entity carrying testuid and testtoken, as it does now.

Exit is the case where back is the most natural gesture. A tester who opens the "是否退出游戏" prompt and changes their mind is quite likely to press back rather than reach for the cancel button. Today that closes the prompt and onExitGameCancel never fires. With the change it fires, so a game that pauses itself while the prompt is open gets its cue to resume.

The negative branch is the right meaning for a cancel in all five. Leaving a consent prompt without agreeing is not agreement, so it has to be reported as onRefuseAllowPrivacyAgreement. Abandoning a payment is not a payment, and the listener calls used here for payment are onPaymentSucess and onPaymentFail, so failure is the honest one. I do not want to invent a new code or message for backing out, because a game may already branch on -1 and the existing text.

The cheapest alternative is to make every dialog non-cancelable. That would also guarantee an answer, with one extra builder call per dialog, but it does so by taking the gesture away. Back would do nothing while a prompt is open, and testers would lose the chance to exercise abandonment, which is something real players do. I would rather have the fake respond to the gesture than forbid it.

A dismiss listener is another candidate, and it is the wrong hook. It runs after every close, including the ones that follow a button click, so it would need a flag recording whether a button had already answered. A cancel listener runs only when the dialog is cancelled; the explicit dialog.dismiss() calls in the click handlers do not trigger it. That gives one callback per dialog without extra bookkeeping, and the class comment's claim that no state is held beyond the log tag stays true.

Adding a cancel listener to each of the five builders separately would mean writing every negative branch twice, once for the button and once for the cancel. Those copies would drift. Since the five dialogs differ only in their texts and in what each answer reports, I prefer to put the dialog construction into one private method, showChoiceDialog, and let each call supply a title, a message, and a label plus an action for each side. The negative action is written once and used for both the button and the cancel.

Runnable is enough for those actions. The present handlers use the dialog argument only to dismiss it and never look at which, so the shared method can do the dismissing and the actions can shrink to the listener calls. Runnable needs no import, and the file already relies on lambdas. The order inside a click stays as it is: the callback runs first, then the dialog is dismissed.

The listener lookup has to stay inside the actions rather than move up to the moment the dialog is built. The handlers currently read the singleton at click time, so a game that registers or swaps its listener while a prompt is open is still served correctly. Keeping the lookup and its null check in the lambda preserves that for the buttons and extends it to backing out. If no listener is registered, backing out simply closes the dialog, as it does today.

Payment needs a little care because its message is built from the entity. The error-level log line and the string made from entity.toString() are both evaluated before the dialog exists, and that remains so when the message is passed as an argument. The success side still calls onPaymentSucess without payment details. The public signatures do not move either, and JYWLSDKReflection creates this class with its no-argument constructor, which still works because I add no constructor.

Two comments need attention. The one on logout becomes false the moment a cancel is reported, so it has to say that backing out also sends onLogoutFail with -1. The consent comment talks about taps and clicks only, and should speak of answers instead, with backing out counted as a refusal. The class comment describes the mapping from buttons to results and is the natural place to state the general rule once.

A test should open each of the five dialogs with a recording listener, cancel it, and expect exactly one negative callback: the refusal, onLoginFail and onLogoutFail and onPaymentFail each with -1 and their present message, and onExitGameCancel. It should also click each button and expect a single callback, which guards against a cancel being reported on top of a click. One more case should cancel with no listener registered and expect no exception. What remains to be checked is whether any game code treats a failure after backing out in a surprising way, though it probably handles the failure button already.

@@ -2,8 +2,9 @@
  * Fakes a channel SDK for testing. Each user-facing call shows a dialog or Toast, and the tester's
  * choice decides which callback goes to the listeners held by the JYWLSDKReflection singleton.
  * Login, logout, pay, exit and privacy each map a positive button to success and a negative button
- * to failure. init succeeds immediately, and submitRoleInfo reports success after a Toast no
- * matter the data type. Lifecycle and Application hooks only log. The class holds no state of its
+ * to failure, and backing out of one of these dialogs counts as the negative button. init succeeds
+ * immediately, and submitRoleInfo reports success after a Toast no matter the data type. Lifecycle
+ * and Application hooks only log. The class holds no state of its
  * own beyond the log tag, so behaviour depends only on which listeners are registered when a
  * callback fires.
  */
@@ -51,30 +52,49 @@
     }
 
     /**
-     * Consent dialog. Each button reads the privacy listener at click time, so the registration
-     * that exists when the user taps decides who is told. If none exists, the tap just closes the
-     * dialog.
+     * Consent dialog. Each answer reads the privacy listener when it is given, so the registration
+     * that exists at that moment decides who is told. Backing out counts as refusing. If no
+     * listener exists, the dialog just closes.
      */
     @Override
     public void privacyAuthorization(final Activity mActivity) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", (dialog, which) -> {
+        showChoiceDialog(mActivity, "隐私协议", "是否同意隐私协议",
+                "不同意", () -> {
                     // Listener is fetched twice per branch. The null check keeps an unregistered
                     // listener from causing a NullPointerException before dismiss.
                     if (JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                         JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                     }
+                },
+                "同意", () -> {
+                    if (JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+                        JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
+                    }
+                });
+
+    }
+
+    /**
+     * Shows a two-button dialog that answers however the tester leaves it. The back key or a tap
+     * outside runs onNegative, just like the negative button. dismiss() does not trigger the
+     * cancel listener, so a button click is never followed by a second answer.
+     */
+    private void showChoiceDialog(Activity mActivity, String title, String message,
+                                  String negativeText, Runnable onNegative,
+                                  String positiveText, Runnable onPositive) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, (dialog, which) -> {
+                    onNegative.run();
                     dialog.dismiss();
                 })
-                .setPositiveButton("同意", (dialog, which) -> {
-                    if (JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
-                        JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
-                    }
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    onPositive.run();
                     dialog.dismiss();
-                }).create().show();
-
+                })
+                .setOnCancelListener(dialog -> onNegative.run())
+                .create().show();
     }
 
     /**
@@ -96,17 +116,14 @@
     @Override
     public void login(final Activity mActivity) {
         BridgeLog.e(TAG, "login");
-        new AlertDialog.Builder(mActivity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=testuid\n" + "token=testtoken")
-                .setNegativeButton("登录失败", (dialog, which) -> {
+        showChoiceDialog(mActivity, "登录结果", "用户Userid=testuid\n" + "token=testtoken",
+                "登录失败", () -> {
                     if (JYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                         // The failure code is always -1 with a fixed message.
                         JYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                     }
-                    dialog.dismiss();
-                })
-                .setPositiveButton("登录成功", (dialog, which) -> {
+                },
+                "登录成功", () -> {
                     //模式数据无用数据
                     BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
                     mBridgeAccountEntity.setUid("testuid");
@@ -115,34 +132,29 @@
                     if (JYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                         JYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                     }
-                    dialog.dismiss();
-                }).create().show();
-    }
-
-    /**
-     * The negative button sends onLogoutFail with -1, and the positive button sends
-     * onLogoutSucess. With no cancel listener on a cancelable dialog, backing out sends neither.
+                });
+    }
+
+    /**
+     * The negative button and backing out both send onLogoutFail with -1, and the positive button
+     * sends onLogoutSucess.
      */
     @Override
     public void logout(final Activity mActivity) {
 
         BridgeLog.i(TAG, "logout");
-        new AlertDialog.Builder(mActivity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\n" + "token=testtoken")
-                .setNegativeButton("注销登录失败", (dialog, which) -> {
+        showChoiceDialog(mActivity, "注销当前登录帐号结果", "用户Userid=testuid\n" + "token=testtoken",
+                "注销登录失败", () -> {
                     if (JYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                         JYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                     }
-                    dialog.dismiss();
-                })
-                .setPositiveButton("注销登录成功", (dialog, which) -> {
+                },
+                "注销登录成功", () -> {
 
                     if (JYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                         JYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                     }
-                    dialog.dismiss();
-                }).create().show();
+                });
 
     }
 
@@ -153,21 +165,17 @@
     @Override
     public void exit(Activity mActivity) {
         BridgeLog.i(TAG, "exit");
-        new AlertDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", (dialog, which) -> {
+        showChoiceDialog(mActivity, "提示", "是否退出游戏",
+                "取消", () -> {
                     if (JYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                         JYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                     }
-                    dialog.dismiss();
-                })
-                .setPositiveButton("确认", (dialog, which) -> {
+                },
+                "确认", () -> {
                     if (JYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                         JYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                     }
-                    dialog.dismiss();
-                }).create().show();
+                });
 
     }
 
@@ -179,24 +187,20 @@
     public void pay(final Activity mActivity, BridgePaymentEntity entity) {
 
         BridgeLog.e(TAG, entity.toString());
-        new AlertDialog.Builder(mActivity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=\n" + entity.toString())
-                .setNegativeButton("支付失败", (dialog, which) -> {
+        showChoiceDialog(mActivity, "支付结果", "支付实体=\n" + entity.toString(),
+                "支付失败", () -> {
                     if (JYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                         JYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
                     }
-                    dialog.dismiss();
-                })
-                .setPositiveButton("支付成功", (dialog, which) -> {
+                },
+                "支付成功", () -> {
 
                     if (JYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                         // No payment details accompany success, so the caller has to tie it to the
                         // order it submitted.
                         JYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                     }
-                    dialog.dismiss();
-                }).create().show();
+                });
     }
 
     /**
